A sign-out started through this module ends in silence. Whether the provider confirms it, the user backs out or it fails, the result only reaches the log, so the host cannot tell when to return to its login screen. Callers should be able to ask how a sign-out ended and learn whether it finished, was cancelled or failed, with a reason. A provider without a sign-out endpoint should count as a failure, and a result without data as a cancel, instead of raising an exception. The existing one-argument call must keep working, with its outcome only logged.

Sign-in and sign-out are treated very differently here. A login caller hands over a CIAMModuleListener and hears about success or failure, while logout takes only an activity. When the result comes back under RC_END_SESSION, the code reads an EndSessionResponse and writes either its state or "resp is null" to the log. Nothing leaves the module.

The existing handling also throws away information it already has. It calls AuthorizationException.fromIntent(data) and ignores the return value, so a user who closes the browser and a provider that answers with an error both end up as "resp is null". Those cases deserve different reactions from the host: after a cancel it probably stays where it is, after an error it probably shows a message.

There is a second silent exit before the browser even opens. When serviceConfig is null, logout prints "CIAM channel is not supported" and returns. A caller waiting for an outcome must hear about that as well, otherwise it waits for an activity result that is never going to arrive.

I want an overload of logout that takes a listener, with the one-argument form delegating to it and passing null. The login manager calls logout with just the activity, so that signature has to stay and must keep opening the same end-session request. With a null listener the outcome stays in the log, as it is now.

Reusing CIAMModuleListener looks tempting because it already exists, but its onSuccess takes a TokenResponse, and a sign-out has none to give. Passing null there would push a special case onto every implementer. Adding methods to that interface is worse, since the login adapter implements it anonymously and would stop compiling. A separate CIAMLogoutListener with onLoggedOut, onCancelled and onFailed says exactly what can happen.

The outcome arrives through onActivityResult, so the listener has to be kept between the two calls. I hold it in its own field, mLogoutListener, and leave mListener alone, so a sign-out never overwrites the listener of a login. If a second sign-out starts while one is waiting, the newer listener replaces the older one. The earlier caller is then not told, which is why the comment on the new method promises at most one call and not exactly one.

When the field is written matters. I build the end-session intent first, then store the listener, then launch. If preparing the intent throws, for instance because no usable browser is installed, a listener already waiting for its own result is not lost. I let such an exception reach the caller as it does today, since swallowing it is a separate decision.

When the result arrives I copy the field to a local and clear it before calling anything. A listener may well react to onFailed by starting another sign-out, and clearing afterwards would wipe the listener that the new attempt has just stored. It also keeps a stray later result from calling the same listener twice.

The provider may not advertise an end-session endpoint at all. The library then leaves endSessionEndpoint null in the configuration, and building the intent probably ends in a null pointer exception inside it. For someone who asked for the outcome, that is simply a sign-out that cannot start, so I check the endpoint first and report a failure. The plain call benefits too: it logs the reason instead of throwing. I keep this separate from the null serviceConfig case because the remedy differs: signing in first helps in one and not in the other.

Null data needs the same care. Android can deliver a cancelled activity result without an intent, and both fromIntent methods of the library require a non-null one, so the current lines would throw. I skip both reads in that case and treat it as a cancel, because no error was reported. The sign-in branch is not part of this request and I leave it as it is.

To recognise a cancel in the ordinary case, I compare the exception with AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW using equals, which the library defines by type and code, so an instance restored from an intent still matches. Any other exception is a failure. The reason prefers errorDescription, then error, then the numeric code, because a provider may send an error without describing it. If there is data but neither a response nor an exception, the text says that no response came back.

Two inputs show the difference. Suppose the user closes the browser and the intent carries the cancel exception. Under the present lines resp is null, "resp is null" is logged and the caller learns nothing. Under the new lines the same log line appears, then "Sign-out cancelled", and onCancelled is called. Now suppose the provider redirects back with the error access_denied and no description. Today that again gives only "resp is null"; with the new code the listener receives onFailed("access_denied").

I considered dropping the stored tokens once a sign-out is confirmed, since authState still supplies the ID token hint for a later request. That would change what a second sign-out sends to the provider, and nobody needs it to learn the outcome, so I leave authState untouched. A cancel also does not prove that the session is still open, because the user may close the browser after the provider has acted, and the comment on onCancelled says so.

Tests should pin down one call per outcome: a response gives onLoggedOut, the cancel exception and null data both give onCancelled, and an error without a description gives its error name. They should also check that a logout before any configuration, or with no end-session endpoint, fails at once without launching anything, and that a listener starting another sign-out from its callback still receives the second result. Finally, the one-argument call should go through each of these paths without a listener and without throwing. The host must already forward activity results to this module, and the main activity does, so nothing outside has to change for the callback to arrive.

@@ -5,7 +5,8 @@
  * calls. login fetches the discovery document and launches the browser request. The host must pass
  * the activity result into onActivityResult, which exchanges the code for tokens and calls the
  * listener saved by the last login. logout can only start after a login has fetched the
- * configuration.
+ * configuration; a caller that passes a listener to it is told whether the sign-out finished, was
+ * cancelled or failed, which also depends on onActivityResult being forwarded.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -45,6 +46,11 @@
     private AuthorizationServiceConfiguration serviceConfig;
     private AuthorizationService authService;
     private CIAMModuleListener mListener;
+    /**
+     * Listener of the sign-out that is waiting for its activity result; null when none is waiting
+     * or when its caller did not ask for the outcome.
+     */
+    private CIAMLogoutListener mLogoutListener;
     private AuthorizationRequest.Builder authRequestBuilder;
 
     /**
@@ -120,18 +126,61 @@
         });
     }
 
+    /**
+     * Starts a sign-out whose outcome is only logged.
+     */
     public void logout(Activity activity) {
-        // serviceConfig is set only by a completed login fetch, so before that point sign-out just
-        // logs; the end-session request uses the ID token held in authState.
-        if (serviceConfig != null) {
+        logout(activity, null);
+    }
+
+    /**
+     * Starts a sign-out and tells the listener how it ended: at once when the sign-out cannot
+     * start, otherwise when the host passes the activity result into onActivityResult. The
+     * listener gets at most one call, because a newer sign-out replaces one that is still waiting.
+     * With a null listener the outcome is only logged.
+     */
+    public void logout(Activity activity, CIAMLogoutListener logoutListener) {
+        // serviceConfig is set only by a completed login fetch, so before that point sign-out
+        // cannot start; the end-session request uses the ID token held in authState.
+        if (serviceConfig != null && serviceConfig.endSessionEndpoint == null) {
+            failLogout(logoutListener, "CIAM provider has no sign-out endpoint");
+        }else if (serviceConfig != null) {
             EndSessionRequest request = new EndSessionRequest.Builder(serviceConfig)
                     .setIdTokenHint(authState.getIdToken())
                     .setPostLogoutRedirectUri(redirectUri)
                     .build();
             Utils.printLog("id "+(authState.getIdToken() != null ? "<redacted>" : "null"));
-            activity.startActivityForResult(authService.getEndSessionRequestIntent(request), RC_END_SESSION);
+            Intent endSessionIntent = authService.getEndSessionRequestIntent(request);
+            // Stored only once the intent is ready, so that a sign-out that cannot be prepared
+            // does not replace the listener of one that is still waiting.
+            mLogoutListener = logoutListener;
+            activity.startActivityForResult(endSessionIntent, RC_END_SESSION);
         }else {
-            Utils.printLog("CIAM channel is not supported");
+            failLogout(logoutListener, "CIAM channel is not supported");
+        }
+    }
+
+    /**
+     * Picks the most readable reason the exception offers; providers may send an error without a
+     * description.
+     */
+    private static String describeLogoutError(AuthorizationException ex) {
+        if (ex == null) {
+            return "Sign-out returned no response";
+        }
+        if (!TextUtils.isEmpty(ex.errorDescription)) {
+            return ex.errorDescription;
+        }
+        if (!TextUtils.isEmpty(ex.error)) {
+            return ex.error;
+        }
+        return "Sign-out failed with code " + ex.code;
+    }
+
+    private void failLogout(CIAMLogoutListener logoutListener, String err) {
+        Utils.printLog(err);
+        if (logoutListener != null) {
+            logoutListener.onFailed(err);
         }
     }
 
@@ -163,14 +212,28 @@
                 mListener.onFailed(ErrorCode.CANCEL_LOGIN_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.skipLoginMessage, "Example ID")));
             }
         }else if(requestCode == RC_END_SESSION){
-            // The sign-out result is only logged; no listener is told.
-            EndSessionResponse resp = EndSessionResponse.fromIntent(data);
-            AuthorizationException.fromIntent(data);
+            // A result without data carries neither a response nor an error and counts as a cancel.
+            EndSessionResponse resp = data == null ? null : EndSessionResponse.fromIntent(data);
+            AuthorizationException ex = data == null ? null : AuthorizationException.fromIntent(data);
+            // Cleared before the listener is called, so that it may start another sign-out.
+            CIAMLogoutListener logoutListener = mLogoutListener;
+            mLogoutListener = null;
 
             if (resp != null){
                 Log.d("DEMODEMO", resp.getState());
+                if (logoutListener != null) {
+                    logoutListener.onLoggedOut();
+                }
             }else {
                 Log.d("DEMODEMO", "resp is null");
+                if (data == null || AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+                    Utils.printLog("Sign-out cancelled");
+                    if (logoutListener != null) {
+                        logoutListener.onCancelled();
+                    }
+                }else {
+                    failLogout(logoutListener, describeLogoutError(ex));
+                }
             }
         }
     }
@@ -178,4 +241,25 @@
         void onSuccess(TokenResponse data);
         void onFailed(String err);
     }
+
+    /**
+     * Receives the outcome of a sign-out.
+     */
+    public interface CIAMLogoutListener{
+        /**
+         * The provider answered the sign-out request without an error.
+         */
+        void onLoggedOut();
+
+        /**
+         * The user left the browser before an answer came back. The session at the provider may
+         * or may not have ended.
+         */
+        void onCancelled();
+
+        /**
+         * The sign-out could not start, or the provider answered with an error.
+         */
+        void onFailed(String err);
+    }
 }
